Binding the connect-service sidebar item gives a poor error when a view has the wrong class. If the view with ID message is a plain TextView, not an AppCompatTextView, or the root is not a LinearLayout, the bind step fails with the runtime's bare cast error. That error names only two classes. It does not say which ID was involved, unlike the clear message already given for a missing view. Wrong-type failures should name the offending ID where there is one, plus the expected and actual classes. They should still fail with the same exception type, so existing handling keeps working.

Today bind looks up each child with ViewModelUtils.findViewByIdRecursive and casts the result straight to the field type in the same expression. The message view is cast to AppCompatTextView and openConnectService to TextView, and the root is cast to LinearLayout when the binding is constructed. The missing-view path is handled with care: id is reassigned before each lookup, and the labelled block reports the resource name of the ID that failed through ProtoKeyDispatcher.throwNullPointer. The wrong-type path gets none of that care. The existing comment above the root cast even admits that a different root class gives a ClassCastException "not a missing-ID message".

The child case matters in practice. A layout usually declares a plain TextView, and an AppCompatTextView appears only when the inflater runs through the AppCompat view factory. If the binding is inflated with a LayoutInflater that is not backed by an AppCompat context, the message view is a plain android.widget.TextView. The cast then fails with a message that mentions only the two class names. Nothing in it points at id/message, so the developer has to work out which of the two lookups blew up.

I want wrong-type failures to carry the same kind of context as missing-view failures. That means the resource name of the ID, the class the binding expects, and the class it actually found. I keep the exception type as ClassCastException. Callers that already catch or expect that type see no change, and a wrong class is a cast problem, not a null one. Routing it through throwNullPointer would be misleading, and it would change the exception callers get today.

For the children I split each lookup from its cast. The lookup result is held as a plain View. The existing null check and break missingId stay exactly as they are. A small private static generic helper, requireViewType, then checks the view with Class.isInstance. On success it returns it through Class.cast, and on failure it throws ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, then ", expected " and the expected class name, then " but found " and the actual class name. I build it with String.concat, matching the existing missing-ID message. The helper takes the root view so it can resolve the name the same way bind already does, through rootView.getResources().getResourceName(id). This assumes findViewByIdRecursive returns something assignable to View, which it probably does, since its result is cast to view subclasses today.

The root needs different treatment. It usually has no ID, and asking getResourceName for View.NO_ID would itself throw a resources exception and hide the real problem. So the root check is an inline instanceof test against LinearLayout. On failure it throws a ClassCastException reading "Wrong root view type: expected " plus the LinearLayout class name, then " but found " plus the root's class name. After the check, the existing cast in the constructor call is safe and stays as it is. I rewrite the comment above it, which would otherwise claim that a wrong root fails without any useful message.

Ordering has to stay the same. Today the message cast runs before the openConnectService lookup. A wrong-class message view therefore fails before a missing openConnectService could be reported, and the same holds in the new code because the type check sits right after the message null check. The root cast today runs only after both children are found, so a missing child is reported in preference to a wrong root. I keep the root check in the same position for that reason. The id variable is still reassigned before each lookup. When a type check fails, id holds the ID of the view being checked, so the comment about the report matching the failed lookup stays true.

Take a layout whose message is a plain TextView. Today bind throws a ClassCastException whose text comes from the runtime and names only android.widget.TextView and AppCompatTextView. With the change it throws a ClassCastException reading, for example, "Wrong type for view with ID: com.dalvavel.concepts.gallery:id/message, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Now take a root that is a FrameLayout with both children present. Today the cast error again names only classes. Afterwards the message is "Wrong root view type: expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout binds exactly as before. The ConnectServiceWarning view holder, which inflates with a parent and false and reads binding.message and binding.openConnectService, is unaffected.

Some edge cases. A null view never reaches the helper, because the null check breaks out first. Class.isInstance would return false for null anyway, but the missing-ID report must win, and it does. Subclasses still pass. A custom view extending AppCompatTextView satisfies isInstance for message, and any TextView subclass, AppCompatTextView included, satisfies openConnectService, which is no stricter than the casts they replace. The helper uses Class.cast after the check, so no unchecked cast is needed. No new imports are required, since ClassCastException and Class are in java.lang and View is already imported.

The header comment at the top of the class describes how bind reports failures. I extend it to say that a child or root of the wrong class fails with a ClassCastException naming the ID when there is one, plus the expected and found classes. Otherwise it would describe only the missing-ID path.

A test should bind a hand-built LinearLayout containing a plain TextView with R.id.message and a TextView with R.id.openConnectService. It should assert that a ClassCastException is thrown and that its message contains the message resource name and both class names. A second case should bind a FrameLayout holding correctly typed children and check the root message. A third should remove openConnectService while keeping a wrong-class message view, and confirm the wrong-type error for message still comes first. A last case should bind a well-formed layout and check that the fields and getRoot return the expected views.

@@ -3,7 +3,8 @@
  * layout, whose root is a LinearLayout. Inflation creates the layout without attaching, adds it to
  * the parent only when attachToParent is set, and hands it to bind. bind looks both children up by
  * ID and builds the binding, or reports the first missing ID through
- * ProtoKeyDispatcher.throwNullPointer.
+ * ProtoKeyDispatcher.throwNullPointer. A child or root of the wrong class fails with a
+ * ClassCastException that names the ID, when there is one, and the expected and found classes.
  */
 package com.dalvavel.concepts.gallery.databinding;
 
@@ -70,23 +71,46 @@
       // The message ID is looked up first, so if both children are absent the error names
       // id/message. id is reassigned before each lookup so the report matches the failed one.
       id = R.id.message;
-      AppCompatTextView message = (AppCompatTextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (message == null) {
+      // Each found view is type-checked before the next lookup, so a wrong class is reported
+      // in the same order a plain cast would have failed.
+      View messageView = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      if (messageView == null) {
         break missingId;
       }
+      AppCompatTextView message = requireViewType(rootView, messageView, AppCompatTextView.class, id);
 
       id = R.id.openConnectService;
-      TextView openConnectService = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (openConnectService == null) {
+      View openConnectServiceView = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      if (openConnectServiceView == null) {
         break missingId;
       }
+      TextView openConnectService = requireViewType(rootView, openConnectServiceView, TextView.class, id);
 
-      // rootView is cast to LinearLayout here, so binding a view with another root class fails
-      // with a ClassCastException, not a missing-ID message.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported before a root of another class. The root usually has no ID, so the message
+      // names the classes alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SidebarConnectServiceBinding((LinearLayout) rootView, message, openConnectService
           );
     }
     ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // A plain cast would only name the two classes; this also names the ID that was bound.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
